The config cache can keep serving records that no longer match the database. Deleting a key leaves its old record in memory, so later reads still return it. A write that lands while a reload is in flight can have its "needs reload" mark wiped out. A key whose row has gone keeps its old record forever. The long-value lookup also ignores the reload mark, so with an empty flavor name it returns an outdated value after an update. Every read should reflect the latest write or delete, because these values drive sampling and priority decisions.

The store keeps an in-memory map of `CacheRecord`s next to a `refreshFlags` map. `insertOrUpdateBatch` sets a key's flag to true after writing it. `getItem` and `findItem` reload a key when it is missing from the cache or its flag is true. `loadItem` posts a `RecordQueryTask` to `SafeAsyncRunner`, waits up to 5 seconds, and on a non-null result stores the record and sets the flag back to false. That scheme has several holes, and they all come down to the cache and the flags drifting apart from the database.

The first hole is in `deleteByKey`. It runs a `DeleteTask` and waits for it, but it never touches `cache` or `refreshFlags`. After `getItem(k)` has cached a record, calling `deleteByKey(k)` and then `getItem(k)` again returns the deleted record, because the cache entry is non-null and no flag is set. My fix drops the cache entry and sets the flag to true once the wait finishes. I set the flag even if the wait failed, since a needless reload is harmless. Setting it true, rather than removing the flag, also covers a `loadItem` that had queried before the delete and is about to put the old row back. I skip empty keys, because `ConcurrentHashMap` rejects null.

The second hole is the ordering inside `loadItem`. The query runs on the runner, and the flag is cleared afterwards on the calling thread. Writes from `saveEntriesAsync` go through the same runner. This sequence can happen: the query runs, then a batch write runs and sets the flag to true, then the caller caches the older result and sets the flag to false. The newer write is now invisible until some other write happens. I clear the flag before posting the query instead. Any write that runs after the query then leaves the flag true. A write that runs before the query is already part of its result, and the worst case is one extra reload. If the wait throws, for example on the timeout, the flag is set back to true so the next read tries again.

The same method ignores a null result, so a stale record stays in the cache. In that case I remove the cache entry. The query completed and found nothing, so returning the old record would be wrong. Because the flag is now written before the query, a null key would throw from the map. All current entry points already reject empty keys before reaching here, so an early return for an empty key is the safe guard.

The third hole is `getLongValue`. It loads only when the cache entry is null. It then calls `getIntOr`, which goes through `findItem`, but `findItem` returns immediately when `idValue` is empty and never reloads. For example, a key is cached with value 30, an update stores a config that would give 50, and the flag is true. `getLongValue(key, "")` today skips the load, gets -1 from `getIntOr`, and returns 30. With the shared staleness check it reloads first and returns the fresh value.

I pull that check into one small private predicate. It uses `Boolean.TRUE.equals(refreshFlags.get(key))` in place of `containsKey` followed by `get().booleanValue()`. The old pair could throw on unboxing if another thread removed the flag between the two calls. I use the predicate in `findItem`, `getItem` and `getLongValue`, so the three read paths cannot drift apart again. Copying the longer condition into `getLongValue` would have fixed only the immediate case.

I considered moving the flag updates in `insertOrUpdateBatch` to after the commit. A failed transaction only causes an extra reload there, so it is not a correctness problem and I leave it alone.

Tests should pin down these cases. After a delete, `getItem` returns null and `getStringValue` returns "". A write that runs between the query and the caller's cache update still triggers a reload on the next read. A key whose row has disappeared stops returning its old record. `getLongValue` with an empty flavor name reflects a save made after the first read. Results for keys that were never written, and all the default values, stay as they are.

@@ -73,10 +73,15 @@
         }
     }
 
+    // a key must be (re)loaded when it is not cached or its database row was rewritten since the last load
+    private boolean needsLoad(String key) {
+        return this.cache.get(key) == null || Boolean.TRUE.equals(this.refreshFlags.get(key));
+    }
+
     private JSONObject findItem(String key, String idValue) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(idValue)) {
             try {
-                if (this.cache.get(key) == null || (this.refreshFlags.containsKey(key) && this.refreshFlags.get(key).booleanValue())) {
+                if (needsLoad(key)) {
                     loadItem(key);
                 }
                 CacheRecord cacheRecord = this.cache.get(key);
@@ -129,7 +134,7 @@
             return null;
         }
         try {
-            if (this.cache.get(key) == null || (this.refreshFlags.containsKey(key) && this.refreshFlags.get(key).booleanValue())) {
+            if (needsLoad(key)) {
                 loadItem(key);
             }
         } catch (Exception e) {
@@ -168,6 +173,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!TextUtils.isEmpty(key)) {
+            // drop the deleted record and force a reload in case a pending load puts it back
+            this.cache.remove(key);
+            this.refreshFlags.put(key, true);
+        }
     }
 
     public boolean getBooleanOr(String key, String idValue, String itemKey, boolean defaultValue) {
@@ -235,6 +245,11 @@
     }
 
     public void loadItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // clear the flag before querying so a write that runs after the query marks the key stale again
+        this.refreshFlags.put(key, false);
         RecordQueryTask callable = new RecordQueryTask(this, key);
         FutureTask futureTask = new FutureTask(callable);
         SafeAsyncRunner.post(futureTask);
@@ -242,9 +257,11 @@
             CacheRecord result = (CacheRecord) futureTask.get(5, TimeUnit.SECONDS);
             if (result != null) {
                 this.cache.put(key, result);
-                this.refreshFlags.put(key, false);
-            }
-        } catch (Exception e) {
+            } else {
+                this.cache.remove(key);
+            }
+        } catch (Exception e) {
+            this.refreshFlags.put(key, true);
             OneTrackLogger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.toString());
         }
     }
@@ -294,7 +311,7 @@
             return 100;
         }
         try {
-            if (this.cache.get(key) == null) {
+            if (needsLoad(key)) {
                 loadItem(key);
             }
             if (this.cache.get(key) != null) {
